When someone opens another user's works, the header just says "作品". It never says whose works they are, even though every caller passes the user's nickname in the intent. The header should name that user, for example "王老师的作品". Very long nicknames should be shortened so the title still fits. The owner's title ("我的作品"), the drafts title and the case with no nickname should stay as they are.

Today the title is chosen in initViews with `isOwner ? "我的作品" : "作品"`. In only-local mode it is then replaced by "草稿箱". The `nickname` field is read from the intent in both onCreate and initViews, but nothing reads it afterwards. So outside drafts mode, for a non-owner the header is always the bare "作品", whoever the works belong to. The data is already there; only the title choice ignores it.

I want the title built in one small private method rather than a longer ternary inline. The rule now has four outcomes: owner, missing nickname, short nickname and long nickname. initViews also runs again on login broadcasts, so one method keeps the result identical on every pass. The only-local override stays after the call, so "草稿箱" still wins in drafts mode exactly as now. I considered taking a ready-made title as a new intent extra, but that would push the wording onto every caller. The nickname they already pass is enough.

Edge cases decide the fallbacks. If the intent has no "userId" extra, `nickname` stays null, and a caller may also pass an empty string, as one test does with `createIntent(…, 0, "")`. Both must fall back to "作品" rather than produce "null的作品" or a bare "的作品". A nickname made only of spaces is treated the same way after trimming. Long nicknames are cut to a fixed number of characters followed by "…". The cut counts code points with `codePointCount` and `offsetByCodePoints`, so an emoji in a nickname is never split in half. Those are standard String methods, so no new import is needed. The owner branch comes first and is unchanged, so every caller that opens its own works outside drafts mode still sees "我的作品".

Two examples make the difference concrete. Take userId 2 with nickname "王老师", opened by a logged-in user whose id is 5, with only_local absent. Today the header reads "作品"; afterwards it reads "王老师的作品". Now take a twelve-character nickname such as "一个非常非常长的昵称名字". Today the header again reads "作品". Afterwards it reads "一个非常非常长的…的作品", because the first eight characters are kept. With only_local set to true, as in the test that launches userId 2 "王老师", both today and afterwards the header reads "草稿箱".

A test should launch the activity for a non-owner with a short nickname and assert the "…的作品" title. A second case should pass an empty nickname and expect "作品". A third should pass an over-long nickname and check it is shortened with "…". The existing launches should keep their titles: the owner path with "我的作品" and the drafts path with "草稿箱". No caller's intent changes, and nothing else on the screen depends on the title text.

@@ -111,7 +111,7 @@
 		isOwner = userId == AccountInfoManager.sharedManager().loginUserId();
 		header = (PFHeader) findViewById(R.id.chatlist_header);
 		header.getmRightBtn().setVisibility(View.GONE);
-		header.setDefaultTitle(isOwner ? "我的作品" : "作品", "");
+		header.setDefaultTitle(worksTitle(), "");
 		// In only-local mode the title becomes the drafts box, replacing the owner title.
 		if (onlyLocal)
 			header.setDefaultTitle("草稿箱", "");
@@ -148,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Longest nickname, in characters, shown in a non-owner's title before it is cut short.
+	 */
+	private static final int MAX_TITLE_NICKNAME = 8;
+
+	/**
+	 * The owner sees "我的作品"; anyone else sees the owner's nickname before "的作品", or plain
+	 * "作品" when no nickname was passed.
+	 */
+	private String worksTitle() {
+		if (isOwner)
+			return "我的作品";
+		if (nickname == null || nickname.trim().length() == 0)
+			return "作品";
+		String name = nickname.trim();
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NICKNAME)
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NICKNAME)) + "…";
+		return name + "的作品";
+	}
+
 	@Override
 	protected void initEvents() {
 		loginReceiver = new LoginReceiver();
